The cascading notifications info dialog keeps its image, title and description in a scrollable section above a fixed button and link. When the window is too short for that section, the description is simply cut off above the button, and nothing on screen tells the reader that more text follows. People can dismiss the dialog without knowing they missed part of the explanation. Please give a visible cue at the lower edge of the section while content remains below it. The cue should disappear at the end of the content and never appear when everything fits. Include a preview of a short window.

The dialog has a scrollable upper section with the image, title and description, and a fixed lower section with the primary button and the text link. The upper Column uses weight(1f, fill = false) followed by verticalScroll(rememberScrollState()), so in a short window it takes only the remaining height and the rest of its content is reached by scrolling. That layout is right, because the buttons stay reachable.

What is missing is any sign that scrolling is possible. The modifier chain adds scrolling and nothing that draws an indicator, and the ScrollState is created inline in the argument, so no other code can ask whether content remains. If the cut happens to fall between two lines of text, the dialog looks complete. This matters here because the section carries the explanation that the dialog exists to give.

I want the cue to be a fade at the bottom edge of the scrolling section. A divider above the button would be simpler, but it reads as ordinary decoration and does not say that the text continues. A scrollbar would need thumb size and position logic for one small dialog. Text that visibly dissolves at the edge is a familiar sign that there is more below.

The obvious way to draw a fade is a gradient from transparent to the background colour, painted over the content. That requires knowing the background that psModal puts behind it, and the calling code does not state that colour. If I guessed MaterialTheme's surface and the modal used something else, a tinted band would appear. Instead I reduce the alpha of the content itself: a vertical gradient from Color.Black to Color.Transparent, drawn with BlendMode.DstIn, keeps the pixels under the black part and lets those under the transparent part disappear. Whatever lies behind the section then shows through.

DstIn must apply only to this section's own pixels, not to what is already drawn beneath it. The section therefore needs CompositingStrategy.Offscreen in a graphicsLayer. I request that strategy only while scrollState.canScrollForward is true and use CompositingStrategy.Auto otherwise, so a dialog whose content fits does not pay for an extra buffer. The drawing block checks the same property, so the mask is drawn only when the isolated layer is in use.

The order of the modifiers decides whether this works. The fade has to come before verticalScroll in the chain, because there the drawing size is the visible viewport. Placed after verticalScroll, it would see the full content height and put the gradient at the end of the text, which is exactly the part that is off screen. Its position relative to weight makes no difference, because weight only tells the parent Column how to size the section, so the fade works with the height the section really receives either way.

A fade of fixed height that switches off at the last pixel would make the final line jump from faint to solid. I use the smaller of BottomFadeHeight, which is 32.dp, and the remaining scroll distance, maxValue minus value. Near the end the gradient gets shorter as the reader scrolls, and it reaches zero exactly when the last content is in view. This gives a smooth exit without an animation or any extra state.

Take a density of 2, a viewport 600 pixels high and content 1000 pixels high, so maxValue is 400. At present, at value 0 the content is cut sharply at pixel 600. With the fade, 32.dp is 64 pixels, which is less than the remaining 400, so the gradient runs from pixel 536 to pixel 600. At value 380 only 20 pixels remain, and the gradient runs from 580 to 600. At value 400 canScrollForward is false and the bottom edge is fully opaque. If the content were 500 pixels high instead, maxValue would be 0 and the fade would never appear.

A few edge cases need a look. If the viewport is shorter than the fade, the gradient starts above the top edge, so the whole strip is partly transparent, which still signals hidden content. If a window resize changes maxValue, the layer and drawing blocks both read it through ScrollState and update on their own. An offscreen layer can clip anything drawn outside its bounds, but the section holds only an image and text, so I expect no visible loss. I leave the top edge alone, since someone who has scrolled down already knows that the section moves.

To share the state, I create scrollState at the start of the psModal content and hand it to both the fade and verticalScroll. It is still remembered inside the modal's content, so its lifetime should match that of the inline version. The signature of DefaultDialog stays as it is, because the cue follows from the layout and is not something a caller should have to turn on. The callbacks and the accent color play no part in it.

The existing previews differ only in isPsq, and neither asks for a constrained size, so the new state would be easy to miss during design review. I add one with a device spec of 640dp by 360dp, roughly a phone held sideways, where the image alone probably takes up most of the upper section. Whether the preview tool gives psModal exactly that window still has to be checked, since it depends on how the modal is hosted. The comments that speak of two previews have to change as well, because they would otherwise be wrong.

A test should pin down the boundary rather than exact colours. With content taller than the viewport, the bottom row of pixels should be faded at value 0 and opaque once the state reaches maxValue. With content that fits, the rendering should equal the one without the fade. A screenshot over a strongly coloured background would also confirm that the mask touches only the section and leaves no band or hole in what lies behind it.

@@ -2,12 +2,14 @@
  * Shows a modal information dialog about cascading notifications, built from a scrollable upper
  * section (image, title, HTML-formatted description) and a fixed lower section (primary button and
  * a tappable text link). The caller supplies an accent color, a dismiss callback and a review
- * callback, and isPsq only chooses which image drawable is shown. Two previews render both image
- * variants inside the app theme.
+ * callback, and isPsq only chooses which image drawable is shown. The upper section fades out at
+ * its bottom edge while more of it can be scrolled into view. Three previews render both image
+ * variants and a short window inside the app theme.
  */
 package com.elnorel.elnorel.ui.notifications.cascading
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -44,6 +51,9 @@
 @Composable
 private fun DefaultDialog(color: Color, onDismiss: () -> Unit, onReviewClicked: () -> Unit, isPsq: Boolean) {
     psModal(onDismiss = onDismiss) {
+        // Shared by the scrolling itself and by the fade that marks hidden content.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -59,7 +69,10 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    // Must come before verticalScroll, so that the fade is placed at the bottom of
+                    // the visible area and not at the bottom of the whole content.
+                    .fadeBottomWhileScrollable(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -128,8 +141,46 @@
 }
 
 /**
- * Both previews use the same color and no-op callbacks and differ only in isPsq, which selects the
- * image.
+ * Largest height of the fade that marks content hidden below the scrollable section.
+ */
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge while scrollState can still scroll forward, as a cue that more content
+ * follows. The fade shrinks over the last part of the scroll range and is gone at its end. Content
+ * that fits is drawn unchanged.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only affect the pixels of this section, not the modal behind it, which
+        // requires a separate buffer. Content that fits does not need one.
+        compositingStrategy = if (scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+            // Only the alpha of the gradient matters: opaque keeps the content, transparent
+            // removes it, so the background color does not have to be known here.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * All previews use the same color and no-op callbacks. The first two differ only in isPsq, which
+ * selects the image, and the third uses a short window in which the upper section has to scroll.
  */
 @Preview
 @Composable
@@ -147,3 +198,12 @@
         DefaultDialog(isPsq = false, color = Color(0xff2858cf), onDismiss = { }, onReviewClicked = {})
     }
 }
+
+
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
+@Composable
+private fun ShortWindowPreview() {
+    PSComposeTheme {
+        DefaultDialog(isPsq = true, color = Color(0xff2858cf), onDismiss = { }, onReviewClicked = {})
+    }
+}
